Walking a specific permission config reports the same permission more than once when several include paths lead to one file, so a tree built from the walk can show duplicates. Worse, an id lookup made from inside a running walk of the same config finds nothing, even when the id exists, and a new permission or category then lands under the root category instead of its parent. Each file should be reported once per walk, and lookups should give the same answer whether or not a walk is running. Walk order, early stopping and the root fallback for unknown parents should stay.

Every walk goes through `traverseConfig`, which wraps its whole body in `RecursionManager.doPreventingRecursion(config, false)` and turns a null result into `true`. The comment there says the guard exists for cyclic includes, and it does stop those. The trouble is what else the guard does, and what it fails to do.

The guard keeps its keys on a stack that belongs to the thread, not to one walk. While `traverseConfig` runs for a config, any second call for the same config on that thread gets null from `doPreventingRecursion`, and `?: true` reports this as a completed walk. The caller cannot tell that nothing was visited.

Take a config A with a root-level permission `p1` and a top-level category `c1`. A processor receives `p1` and calls `findCategory("c1")` on A. The inner `traverseConfig` sees A already on the stack and returns `true` without calling `enterCategory`. The reference stays empty, so `findCategory` returns null although `c1` is in the file.

The add commands make this worse, because they treat null as a normal answer. `addPermission("c1", "p2")` called at that same moment gets no category, falls back to `getConfigRoot(document)?.rootCategory`, and writes `p2` at the root. `addCategory` has the same fallback. Nothing signals that the parent was ignored.

The second defect comes from the guard dropping its key as soon as the call for a config returns. Suppose A includes B and C, and both include D, which defines `d1`. The present walk goes A, B, D, C, D, so the processor receives `d1` twice. Listing B twice in A has a similar effect, because `includes` maps the entries one by one and never removes repeats.

I know that the permissions tree model walks each config with a visitor, and that it also resolves entries through `findCategory` and `findPermission`. A file reached along two paths therefore probably produces repeated nodes there, unless the visitor filters them itself. Whether any of those lookups happens during a walk still has to be checked, but the API should not depend on the answer.

Both defects have one cause: the record of what has been walked has the wrong lifetime. It should live exactly as long as one walk, longer than one config's call and never shared with another walk. So `traverseConfig` keeps its signature and creates a fresh `HashSet`, and a private recursive function, `traverseUnvisited`, carries that set through the includes. A config that is already in the set counts as fully walked and returns `true`, which is also what the guard reports for a cycle today.

With that, the nested `findCategory("c1")` starts with an empty set, visits A, reaches `c1` and returns it, and `addPermission("c1", "p2")` writes under `c1`. In the example with four configs, the walk becomes A, B, D, C, and `d1` arrives once. For a cycle where A includes B and B includes A, the order is A, B both before and after, because the second arrival at A is skipped in either version.

I considered keeping the guard and putting the processor into its key. That would separate a lookup from the walk around it, but D would still be visited twice. Keeping the guard and adding a set beside it has the opposite gap: repeats disappear, but nested lookups still fail. Removing repeats inside `includes` only helps when one file lists the same include twice, and filtering by permission id would hide two different files that really define the same id.

Inside `traverseUnvisited` the steps keep their order: root-level permissions, top-level categories, then includes. A missing config root still returns `true` before `includes` is read, and a `false` from any step still ends the whole walk. Since the set only suppresses later arrivals, the first match in walk order is the same as today, so `findPermission` and `findCategory` called outside a walk return what they return now.

The lookup and the root fallback are written out twice, in `addPermission` and `addCategory`. Since the wrong parent is the most harmful result of this problem, I move both into a private `findOwner`, where the rule can be stated once: falling back to the root means that the category does not exist or that no id was given. If this file has no config root and no category matches, it returns null and nothing is added, as now. `save()` still runs before the parent lookup in both commands.

There is one new risk. A processor that unconditionally starts another walk of the same config from its own callback is silently cut short by the guard today, and it would now recurse without end. The anonymous processors in `findPermission` and `findCategory` only compare ids and start no walk, so lookups are safe. I state this on `traversePermissions`, and other processors that start walks need a quick check.

The set compares configs by `equals` and `hashCode`, just as the guard compares its key, so I introduce no new notion of identity. `create` goes through `MetadataUtil.raPsiCached`, which probably hands back one instance per file, and two include entries for D should then give the same config. The set is a local object, so it needs no cleanup when a processor throws, and walks on different threads cannot affect each other.

Tests should pin down both defects and the behaviour around them. With A, B, C and D as above, the collected ids should contain `d1` once, at the position of its first arrival. A lookup from inside a callback should return the same id as one made outside, for the config being walked as well as for an included one. A cyclic pair should terminate, returning `false` in a callback should prevent any further callback, and `addPermission` with an unknown parent should still write at the root.

@@ -2,7 +2,9 @@
  * Wraps one permission config XML file so callers can walk, search and edit the permissions and
  * categories it defines, along with those of the files it includes. traverseConfig drives every
  * walk: root-level permissions first, then each top-level category, then each included config in
- * order, ending as soon as any step returns false. findPermission and findCategory run this walk
+ * order, ending as soon as any step returns false. A walk visits each config at most once, however
+ * many include paths lead to it, and shares no state with other walks, so a processor may look up
+ * ids while it is being called. findPermission and findCategory run this walk
  * and stop at the first id match. includes turns include entries into configs and caches the list
  * on the document. addPermission and addCategory run inside a write command and place the new item
  * under the found category or the root category.
@@ -13,7 +15,6 @@
 import com.telsaria.studio.backend.util.MetadataUtil
 import com.telsaria.studio.backend.util.SearchHelper
 import com.intellij.openapi.command.WriteCommandAction
-import com.intellij.openapi.util.RecursionManager
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.xml.XmlFile
@@ -28,36 +29,52 @@
             return MetadataUtil.raPsiCached(configXml) { SpecificPermissionConfig(configXml) }
         }
 
+        /**
+         * Walks the config and everything it includes. Returns false if the processor stopped the
+         * walk. Every call is a walk of its own, even when it is made from a callback of another
+         * walk over the same config.
+         */
         internal fun traverseConfig(config: SpecificPermissionConfig, processor: SpecificPermissionProcessor): Boolean {
-            // Guards against cyclic includes between config files
-            return RecursionManager.doPreventingRecursion(config, false) {
-                // A file with no config root counts as fully walked, so the walk moves on instead
-                // of stopping.
-                val configRoot = config.configRoot ?: return@doPreventingRecursion true
-                for (permission in configRoot.rootCategory.permissions.asSequence().map { SpecificPermission(it) }) {
-                    if (!processor.processPermission(permission)) {
-                        // A stop from the processor ends the whole walk: the includes of this
-                        // config and of the configs that include it are skipped.
-                        return@doPreventingRecursion false
-                    }
-                }
-                for (category in configRoot.rootCategory.categories.asSequence().map { SpecificPermissionCategory(it) }) {
-                    // A false from a category's own walk is passed up unchanged and ends the whole
-                    // walk.
-                    if (!category.traverse(processor)) return@doPreventingRecursion false
-                }
-                for (include in config.includes) {
-                    if (!traverseConfig(include, processor)) return@doPreventingRecursion false
-                }
-                true
-            } ?: true
+            return traverseUnvisited(config, processor, HashSet())
+        }
+
+        /**
+         * One step of a walk. The visited set lives exactly as long as the walk: it is created in
+         * traverseConfig and handed on to every include.
+         */
+        private fun traverseUnvisited(
+                config: SpecificPermissionConfig,
+                processor: SpecificPermissionProcessor,
+                visited: MutableSet<SpecificPermissionConfig>
+        ): Boolean {
+            // Covers cyclic includes as well as a file that several include paths lead to. A config
+            // seen before counts as fully walked, so the walk moves on.
+            if (!visited.add(config)) return true
+
+            // A file with no config root counts as fully walked, so the walk moves on instead of
+            // stopping.
+            val configRoot = config.configRoot ?: return true
+            for (permission in configRoot.rootCategory.permissions.asSequence().map { SpecificPermission(it) }) {
+                // A stop from the processor ends the whole walk: the includes of this config and of
+                // the configs that include it are skipped.
+                if (!processor.processPermission(permission)) return false
+            }
+            for (category in configRoot.rootCategory.categories.asSequence().map { SpecificPermissionCategory(it) }) {
+                // A false from a category's own walk is passed up unchanged and ends the whole walk.
+                if (!category.traverse(processor)) return false
+            }
+            for (include in config.includes) {
+                if (!traverseUnvisited(include, processor, visited)) return false
+            }
+            return true
         }
     }
 
     /**
      * Returns the first permission with this id in walk order, or null if none matches. If a file
      * and one of its includes both define an id, the file's own entry wins because includes are
-     * walked last.
+     * walked last. The result does not depend on a walk that is already running, so a processor may
+     * call this from its callbacks.
      */
     fun findPermission(id: String): SpecificPermission? {
         // The holder lets the anonymous processor hand its match back out.
@@ -77,7 +94,7 @@
 
     /**
      * Adapts a platform Processor; only permissions reach it, because category hooks keep their
-     * defaults.
+     * defaults. A file that several include paths lead to contributes its permissions once.
      */
     fun traversePermissions(processor: Processor<SpecificPermission>) {
         traversePermissions(object : SpecificPermissionProcessor {
@@ -85,13 +102,19 @@
         })
     }
 
+    /**
+     * Walks this config and its includes, each at most once. The processor may look up ids or start
+     * further walks from its callbacks, but nothing cuts such walks short: a processor that starts
+     * a walk with itself again has to end that recursion on its own.
+     */
     fun traversePermissions(processor: SpecificPermissionProcessor) {
         traverseConfig(this, processor)
     }
 
     /**
      * The list is cached on the document and rebuilt when the document changes, because the result
-     * depends only on that document.
+     * depends only on that document. It holds the direct includes as they are written: repeated
+     * entries and cycles stay in, and the walk skips configs it has already visited.
      */
     internal val includes: List<SpecificPermissionConfig>
         get() {
@@ -116,12 +139,8 @@
         val commandName = "Create Specific Permission"
         WriteCommandAction.writeCommandAction(document.project).withName(commandName).run<RuntimeException> {
             save()
-            val category = findCategory(parentCategoryId)
-            // If the parent id is null or matches no category, the permission goes under the root
-            // category; if the file has no config root, nothing is added.
-            val owner: PermissionOwner? = category?.configItem
-                    ?: getConfigRoot(document)?.rootCategory
-            owner?.addPermission()?.id?.value = permissionId
+            // Without an owner nothing is added.
+            findOwner(parentCategoryId)?.addPermission()?.id?.value = permissionId
         }
     }
 
@@ -131,12 +150,19 @@
                 .run<RuntimeException> {
                     // As in addPermission, save runs before the parent lookup.
                     save()
-                    val category = findCategory(parentCategoryId)
-                    val owner: PermissionOwner? = category?.configItem
-                            ?: getConfigRoot(document)?.rootCategory
-                    // Uses the same parent fallback as addPermission.
-                    owner?.addCategory()?.id?.value = categoryId
+                    findOwner(parentCategoryId)?.addCategory()?.id?.value = categoryId
                 }
+    }
+
+    /**
+     * Returns the element that a new item goes under: the category with this id, or the root
+     * category of this file if the id is null or matches no category. The lookup is a walk of its
+     * own, so the fallback never hides a category that exists. Returns null if no category matches
+     * and this file has no config root.
+     */
+    private fun findOwner(parentCategoryId: String?): PermissionOwner? {
+        return findCategory(parentCategoryId)?.configItem
+                ?: getConfigRoot(document)?.rootCategory
     }
 
     val configRoot: PermissionConfigRootItem?
@@ -146,6 +172,10 @@
             return getConfigRoot(root)
         }
 
+    /**
+     * Returns the first category with this id in walk order, or null if none matches. As with
+     * findPermission, a processor may call this from its callbacks.
+     */
     fun findCategory(categoryId: String?): SpecificPermissionCategory? {
         // A null id returns null at once, without walking.
         if (categoryId == null) return null
